Adaptive telemetry payloads carry no way to tell one emit from the next. A collector that receives them cannot see whether a snapshot went missing (for example because encoding threw inside emit), nor how much time the stats cover since the previous report. Each payload should carry a running sequence number and the interval since the previous emit. Standalone payload building must not consume numbers. While reworking the builder, the whitelist and blacklist counts should also come from one consistent policy state instead of two separate reads.

Today emit calls the public buildPayload, which reads the clock, takes a stats snapshot and reads the policy, and hands the result to the collector. The payload has a type tag, emittedAtMillis, the stats map, the two list counts and four config values. Nothing in it ties one emit to the previous one. A collector cannot tell whether it missed a payload. A missed payload is quite possible: the builder runs outside the try in emit, so an encoding failure goes to the caller and never reaches the collector. The collector also cannot tell what span of time the stats snapshot covers, short of keeping its own clock state.

The fix belongs in this class, because emit is the only place that knows an emit happened. I want two counters on the instance. One is a sequence that grows by one per emit. The other is the wall-clock time of the previous emit. Both are AtomicLong. emit can be called from several threads, and the existing comment about reading the collector field into a local already shows the class expects attachCollector to race with emit. incrementAndGet and getAndSet give each emit its own number and a consistent previous timestamp without a lock.

Ordering matters. I take the timestamp, the sequence number and the previous-emit time before the payload is built, not after it is delivered. So an emit whose buildPayload throws has still used up its number. The next successful payload then shows a gap, and that gap is exactly the signal a collector needs to see that something was lost. If I advanced the counter only after a successful build, failed emits would vanish without a trace, which defeats the purpose. A collector that throws is caught as before and does not affect numbering.

The standalone buildPayload is documented as a way to get the string without delivering it. Letting it advance the sequence would make preview calls show up as phantom gaps to the collector. So it keeps its signature and delegates to a private overload with null for both the sequence and the interval, using the current time as before. This also keeps the payload shape the same for both paths: the same keys, with nulls where emit-only data does not apply. y_2.z already accepts null values, since the counts are null for missing lists today, so a null sequence is nothing new for the encoder.

The interval is null on the very first emit, because there is no previous emit. I mark "no previous" with -1 in lastEmittedAt rather than 0. A sentinel of 0 would be indistinguishable from a real timestamp only in theory, but -1 can never be a real currentTimeMillis value, so the check previous < 0L is unambiguous. If the wall clock steps backwards between two emits, the interval can come out negative. I keep it as measured instead of clamping it. A collector can see the clock jump that way, while a clamped zero would hide it.

While I am in the builder, I also fix the comment's own warning: policy.snapshot() is called twice, once for the whitelist and once for the blacklist. If the policy changes in between, the two counts describe different states. I take one snapshot into a local and read both keys from it. I type the local as Map<?, ?> because all the code needs is get with a string key, and the wildcard type accepts whatever map type the controller returns. The instanceof List checks stay as they are, so a missing or non-List entry still gives a null count. The outdated comment about two snapshot calls gets rewritten, and the comment about emittedAtMillis now says the time comes from emit or, for standalone calls, from the moment of building.

For example, suppose emit runs at wall-clock 1000 and then at 1500 on a fresh instance. Today both payloads have only emittedAtMillis 1000 and 1500 plus the rest. With the new lines, the first carries sequence 1 and a null sinceLastEmitMillis, and the second carries sequence 2 and sinceLastEmitMillis 500. If a third emit at 2000 throws while encoding, the counter still moves to 3 and lastEmittedAt becomes 2000. A fourth emit at 2600 then delivers sequence 4 with an interval of 600, and the collector sees that 3 is missing. A call to buildPayload in between yields sequence null and sinceLastEmitMillis null and leaves the counters alone.

Callers are not affected at the call level. SdkAdaptiveRuntime probably just constructs the telemetry with the no-argument constructor, which still exists because the new fields have initialisers. emit and the public buildPayload keep their signatures, the collector field and attachCollector are unchanged, and existing keys and their order in the payload stay the same. The only visible difference is the two extra keys after emittedAtMillis. A JSON consumer that ignores unknown keys keeps working, and the rest of the payload has the same values.

The only new import is AtomicLong. The private overload takes a boxed Long for both new values so that null can express "not applicable". The long sequence from emit autoboxes, and the ternary that computes the interval yields a Long, so the null branch does not unbox.

A test should check the following. Sequence numbers start at 1 and grow by one per emit. The first interval is null and later ones equal the clock difference. An emit whose encoding throws still consumes a number. A throwing collector does not. Standalone buildPayload returns null for both new fields and does not shift the numbering of later emits. Whitelist and blacklist counts still come out null for absent or non-List entries.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ui.common.u_2;
 
@@ -31,14 +32,25 @@
     @Nullable public Collector collector;
     public void attachCollector(@NonNull Collector collector) { this.collector = collector; }
 
+    // Advanced once per emit so collectors can spot missing payloads; -1 in lastEmittedAt means
+    // no emit has happened yet.
+    private final AtomicLong sequence = new AtomicLong();
+    private final AtomicLong lastEmittedAt = new AtomicLong(-1L);
+
     /** 构建并输出一次遥测快照。 */
     public void emit(
             @NonNull SdkAdaptiveStats stats,
             @NonNull SdkPolicyController policy,
             @NonNull SdkAdaptiveConfig config) {
+        // The sequence number and interval are taken before the payload is built, so an emit that
+        // fails while encoding still consumes its number and the next payload shows a gap.
+        long emittedAt = System.currentTimeMillis();
+        long seq = sequence.incrementAndGet();
+        long previous = lastEmittedAt.getAndSet(emittedAt);
+        Long sinceLast = previous < 0L ? null : emittedAt - previous;
         // The payload is built outside the try, so errors while encoding reach the caller; only
         // collector errors are caught.
-        String payload = buildPayload(stats, policy, config);
+        String payload = buildPayload(stats, policy, config, emittedAt, seq, sinceLast);
         try {
             // Reading the field once into a local keeps the null check and the call on the same
             // collector, even if attachCollector runs at the same time.
@@ -57,17 +69,31 @@
             @NonNull SdkAdaptiveStats stats,
             @NonNull SdkPolicyController policy,
             @NonNull SdkAdaptiveConfig config) {
-        long emittedAt = System.currentTimeMillis();
+        // A standalone payload is not an emit: it consumes no sequence number and carries null for
+        // both the sequence and the interval.
+        return buildPayload(stats, policy, config, System.currentTimeMillis(), null, null);
+    }
+
+    @NonNull
+    private String buildPayload(
+            @NonNull SdkAdaptiveStats stats,
+            @NonNull SdkPolicyController policy,
+            @NonNull SdkAdaptiveConfig config,
+            long emittedAt,
+            @Nullable Long seq,
+            @Nullable Long sinceLastMillis) {
         Map<String, Object> statsSnapshot = stats.snapshot();
-        // snapshot is called twice, so the whitelist and blacklist counts can come from two
-        // different policy states if the policy changes in between.
-        Object whitelistRaw = policy.snapshot().get("whitelist");
-        Object blacklistRaw = policy.snapshot().get("blacklist");
+        // One policy snapshot feeds both counts, so they always describe the same policy state.
+        Map<?, ?> policySnapshot = policy.snapshot();
+        Object whitelistRaw = policySnapshot.get("whitelist");
+        Object blacklistRaw = policySnapshot.get("blacklist");
         // A missing or non-List entry gives a null count rather than zero. emittedAtMillis records
-        // the wall-clock time when the payload is built.
+        // the wall-clock time taken by emit, or the build time for a standalone payload.
         Map<String, Object> obj = y_2.z(
                 new f_2("type", "adaptive_telemetry"),
                 new f_2("emittedAtMillis", emittedAt),
+                new f_2("sequence", seq),
+                new f_2("sinceLastEmitMillis", sinceLastMillis),
                 new f_2("stats", statsSnapshot),
                 new f_2("policy",
                         y_2.z(
